When Apply cannot save one of the trap checkbox settings, the user gets an error box holding only the raw exception text. Nothing says which setting it belongs to, and several failures bring up several boxes in a row, possibly with identical text. Please report these failures once per Apply, in a single error message that names every checkbox setting that was not saved, with the reason where there is one. That includes a setting that was never attempted because an earlier one failed. Which saves are attempted, and the logging, should stay as they are.

The saving part of doApply runs three try blocks: one for saveTrapEnable, one for saveSecondaryEnable, and one that holds both saveExtendedTrap and saveExtendedEnable. Each catch logs the SnmpException and immediately calls ViewUtils.showMessage with e.getMessage() and the title "Error". All three catches are identical, log text included, so by the time the user sees anything, the information about which save was running is gone.

Suppose saveTrapEnable and saveSecondaryEnable both throw with the message "Timeout". Today that gives two boxes, each reading just "Timeout". After the change it gives one box with the line "These trap settings were not saved:", then "Frame relay traps: Timeout", then "SNMP auth failure traps: Timeout". If only the second save fails, the box has the opening line and the one entry for SNMP auth failure traps. This matters because the loader that refreshes this panel sets the checkboxes again from the model after a network load, so a box may quietly go back to its old state and the user needs to know which one to look at.

The extended pair needs more care. The two saves share a try, so when saveExtendedTrap throws, saveExtendedEnable never runs, and today nothing tells the user that the second setting was left out too. I want the report to be complete, so I keep a local string with the extended settings that would be unsaved if something failed at that point. It starts as both names and shrinks to the fault traps once saveExtendedTrap has returned. A "Timeout" from the first call then reads "RTP QoS traps, RTP QoS fault traps: Timeout", and one from the second reads "RTP QoS fault traps: Timeout".

Splitting that pair into two try blocks looks like the more obvious route, but I decide against it. It would make saveExtendedEnable run after a failed saveExtendedTrap, which is a different sequence of writes to the device, and the second may well depend on the first. It would also assume that each of the two methods declares SnmpException by itself, which the shared try does not tell me. Tracking the name leaves the order and the skipping exactly as they are.

Another option is to pass these failures to the errors predicate that doApply already receives and let them appear with the table errors. I don't know what kind of object its accepts method expects for a failure like this, and the poller section can return early on a ModelException, which would lose whatever was waiting to be shown. Showing the message right after the last save, before the poller is touched, avoids both problems and keeps these failures ahead of any poller message, as they are now.

Gathering the text is the same job in all three catches, so it goes into one small private method that logs with the unchanged log text and appends a line to a StringBuffer. If the exception has no message, only the setting name is written, since a trailing "null" helps nobody. The names live in constants at the top of the class, next to the opening line of the message. I derive them from the checkbox field names, so it still has to be checked that they match the captions on screen.

There is one visible shift in timing: the message now comes after all the saves have been tried, not between them. An exception other than SnmpException thrown by a later save would leave doApply before an earlier failure is shown, though that failure is already in the log. I accept that, because such an exception aborts the whole Apply anyway. The text uses line breaks, which the standard option pane honours; ViewUtils.showMessage probably passes the string straight through, but that is worth a look.

A test should cover no failure and no message, two independent failures giving exactly one message with both names in save order, a failing saveExtendedTrap naming both extended settings while saveExtendedEnable is not called, and a failing saveExtendedEnable naming only its own. One more case with a null exception message should pin that the line ends at the setting name. The two comments that describe this behaviour, in the file header and above the saves, need new wording to match.

@@ -4,9 +4,9 @@
  * model. getTable, getModel, getItemAt and canAdd all choose their target from the selected tab
  * index. canApply compares the panel's trap checkboxes with the model flags and checks modified
  * rows, calling the tables' initialize, to decide whether Apply is allowed. doApply copies the
- * checkbox states into the model, saves them, applies the poller's changes, reloads the main
- * model's modified rows and shows the errors collected in the TrapErrorCollector that
- * createErrorHandler supplies.
+ * checkbox states into the model, saves them, names the settings that could not be saved in one
+ * message, applies the poller's changes, reloads the main model's modified rows and shows the
+ * errors collected in the TrapErrorCollector that createErrorHandler supplies.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
 import lucent.util.ViewUtils;
 
 public class TrapManagerModel extends TrapTableOperationsCoordinator {
+    // The first line of the message about failed saves, and the setting names used in it.
+    private static final String SAVE_FAILED = "These trap settings were not saved:";
+    private static final String FRAME_RELAY_TRAPS = "Frame relay traps";
+    private static final String AUTH_FAILURE_TRAPS = "SNMP auth failure traps";
+    private static final String RTP_QOS_TRAPS = "RTP QoS traps";
+    private static final String RTP_QOS_FAULT_TRAPS = "RTP QoS fault traps";
+
     /**
      * The owning panel, reached through its static getModel, getTable and getPoller accessors.
      */
@@ -149,29 +156,33 @@
             SnmpV3TrapManagersPanelImpl.getModel(outer).setExtendedTrapEnabled(outer.rtpQosTrapBox.isSelected());
             SnmpV3TrapManagersPanelImpl.getModel(outer).setExtendedActive(outer.rtpQosFaultTrapBox.isSelected());
         }
-        // Each save has its own try, so a failed save is logged and shown while the next save is
+        // Each save has its own try, so a failed save is logged and noted while the next save is
         // still attempted; the two extended saves share one try, so a failure in saveExtendedTrap
-        // skips saveExtendedEnable.
+        // skips saveExtendedEnable. The noted failures are shown together after the last save.
+        final StringBuffer failures = new StringBuffer();
         try {
             SnmpV3TrapManagersPanelImpl.getModel(outer).saveTrapEnable();
         } catch (SnmpException e) {
-            SnmpV3TrapManagersPanel.getLog().error("Failed in: createStackTrapManagerPanel ", e);
-            ViewUtils.showMessage(((SnmpV3TrapManagersPanel) outer).tabbedPane, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            noteFailedSave(failures, FRAME_RELAY_TRAPS, e);
         }
         try {
             SnmpV3TrapManagersPanelImpl.getModel(outer).saveSecondaryEnable();
         } catch (SnmpException e) {
-            SnmpV3TrapManagersPanel.getLog().error("Failed in: createStackTrapManagerPanel ", e);
-            ViewUtils.showMessage(((SnmpV3TrapManagersPanel) outer).tabbedPane, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-        }
+            noteFailedSave(failures, AUTH_FAILURE_TRAPS, e);
+        }
+        // Names the extended settings that a failure at the current point leaves unsaved.
+        String unsaved = RTP_QOS_TRAPS + ", " + RTP_QOS_FAULT_TRAPS;
         try {
             if (SnmpV3TrapManagersPanelImpl.getModel(outer).hasExtendedTraps()) {
                 SnmpV3TrapManagersPanelImpl.getModel(outer).saveExtendedTrap();
+                unsaved = RTP_QOS_FAULT_TRAPS;
                 SnmpV3TrapManagersPanelImpl.getModel(outer).saveExtendedEnable();
             }
         } catch (SnmpException e) {
-            SnmpV3TrapManagersPanel.getLog().error("Failed in: createStackTrapManagerPanel ", e);
-            ViewUtils.showMessage(((SnmpV3TrapManagersPanel) outer).tabbedPane, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            noteFailedSave(failures, unsaved, e);
+        }
+        if (failures.length() > 0) {
+            ViewUtils.showMessage(((SnmpV3TrapManagersPanel) outer).tabbedPane, SAVE_FAILED + failures, "Error", JOptionPane.ERROR_MESSAGE);
         }
 
         //save table info:
@@ -202,6 +213,16 @@
         ((TrapErrorCollector)errors).showErrors(((SnmpV3TrapManagersPanel) outer).tabbedPane);
     }
 
+    private void noteFailedSave(final StringBuffer failures, final String setting, final SnmpException e) {
+        // Logs the failure and adds one line with the setting name and, if there is one, the
+        // exception's message.
+        SnmpV3TrapManagersPanel.getLog().error("Failed in: createStackTrapManagerPanel ", e);
+        failures.append("\n").append(setting);
+        if (e.getMessage() != null) {
+            failures.append(": ").append(e.getMessage());
+        }
+    }
+
     public ObjectPredicate createErrorHandler() {
         // doApply casts its predicate to TrapErrorCollector, so the handler it receives must come
         // from here.
